The identity switcher test only covers one direction: going from the personal account to an enterprise. Nothing checks the way back, where a user on an enterprise identity chooses 个人 in the same switcher. If that path kept the enterprise operator id, reused the enterprise token, or left the enterprise session alive on the server, no test would catch it. I want a second case. It should switch to an enterprise, then back to personal. It should confirm that the title, the cached user, the stored token and operator id, and the server sessions all stop naming the enterprise.

The existing test builds a throwaway activity, attaches `HomeFragment`, and waits for the `companyText` title to read 个人. It clicks the title and waits for a dialog that holds an `R.id.group` container. Then it ticks the CheckBox at child index 4 of row 1. After that it checks four places: the title, the `signaTureInformation` cache entry, the `InfoPreferences` token and operator id, and `state.sessions`. All of them must name `member.userEnterpriseId`, and the old token's session must be gone. That is a full check of one transition, but it always starts from the personal identity.

The reverse transition has the same moving parts and is easier to get subtly wrong. Code that writes the operator id on an enterprise switch might never clear it when the chosen row is the personal one. It might also keep the enterprise token, or forget to end the enterprise session on the server. The current test cannot tell any of these apart from correct behaviour, because it stops once the enterprise is active.

The switch back needs the switcher opened twice, so I first move "open from the title and tick row N" into a small static helper, `choose(TextView title, int row)`. It does the click, waits for `switcher()`, finds the group and ticks the box at child 4 of the given row, passed through `inWindow` exactly as the first test does. I leave the first test as it is and do not route it through the helper. That test inspects the rows between opening and ticking: the count of 3, the 个人 and company texts, `inWindow` on every row, and `reach` for 创建企业. Folding it into the helper would either drop those checks or bloat the helper with arguments. I do not want to loosen anything there.

The new test, `choosingPersonalAfterTheEnterpriseLogsInAsPersonalAgain`, adds only one enterprise, so the switcher has two rows: personal at 0 and the enterprise at 1. It repeats the activity and fragment setup from the first test. It waits for 个人, chooses row 1, waits for the company title, and records `prefs.getToken()` as the enterprise token. It also asserts that the operator id is `member.userEnterpriseId`, so the starting point is known to be the enterprise. It then chooses row 0 and waits for 个人 again.

Every assertion after that is phrased against the enterprise rather than against a guessed personal value. I do not want the test to depend on what the personal operator id or `userEnterpriseId` looks like. The title must equal 个人. The cached `UserData` and `prefs.getOperatorId()` must not equal `member.userEnterpriseId`. The stored token must differ from both the enterprise token and the original login token, and it must equal the cached user's token. The server session for the new token must not have the enterprise as its identity, and `state.sessions.get(enterpriseToken)` must be null.

An example: the user logs in with token T0, switches to the enterprise and gets T1 with operator id E. Today nothing checks what happens after choosing 个人 from there. A client that stays on E with T1 would pass every existing assertion. Under the new case, choosing row 0 must end with the title at 个人, a token T2 that is neither T0 nor T1, an operator id other than E, a server identity for T2 other than E, and no session left for T1.

One edge matters here. `switcher()` returns the first shown dialog that is still showing and has the group. If the switcher stayed open after the first choice, the second `choose` would reuse that dialog, which is still the correct list. If it closed, the helper waits until the reopened one appears. Either way row 0 is the personal entry, as the first test pins down. The prefs object is created before the first switch and only read after each title wait, matching the first test's reasoning that the switch completes asynchronously. The activity is torn down only after all checks pass.

Finally, I update the file's header comment and the class Javadoc. Both describe only the personal-to-enterprise direction, so they now also say that choosing the personal account afterwards logs in as personal again with a new token, and the header also says the enterprise token's session must be gone.

@@ -3,7 +3,9 @@
  * enterprises, and the title must first read 个人. The switcher must list personal and both
  * enterprises, and ticking the first enterprise's box must switch to it. Afterwards the title, the
  * cached UserData, the preferences' token and operator id, and the server's session table must all
- * name the same enterprise identity. The old token's session must be gone.
+ * name the same enterprise identity. The old token's session must be gone. A second case switches
+ * to an enterprise and then back to 个人: afterwards none of those places may name the enterprise,
+ * the token must be new again, and the enterprise token's session must be gone.
  */
 package com.example.module_home.fragment;
 
@@ -44,7 +46,8 @@
 
 /**
  * The Home tab's title opens the identity switcher (the personal account and the user's
- * enterprises); choosing the enterprise logs in again as it with a new token.
+ * enterprises); choosing the enterprise logs in again as it with a new token, and choosing the
+ * personal account afterwards logs in as personal again with another new token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -66,6 +69,15 @@
             }
         }
         return null;
+    }
+
+    /** Opens the switcher from the title and ticks the choose box of the given row. */
+    private static void choose(TextView title, int row) throws Exception {
+        title.performClick();
+        await(() -> switcher() != null);
+        ViewGroup rows = switcher().findViewById(R.id.group);
+        // the row's choose box (the switcher renumbers its id by row)
+        inWindow((CheckBox) ((ViewGroup) rows.getChildAt(row)).getChildAt(4)).performClick();
     }
 
     @Test
@@ -124,4 +136,42 @@
         // The activity is taken through pause, stop and destroy only after all checks pass.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void choosingPersonalAfterTheEnterpriseLogsInAsPersonalAgain() throws Exception {
+        UserData user = loggedIn();
+        ServerState state = SignServer.shared().state();
+        String company = "切回测试企业" + user.getUser().getId();
+        ServerState.Member member = state.addEnterprise(user.getUser().getId(), company, null, null);
+
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        HomeFragment home = new HomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        home.connectionNetWorkInterface();
+        TextView title = home.requireView().findViewById(R.id.companyText);
+        await(() -> "个人".equals(title.getText().toString()));
+
+        InfoPreferences prefs = new InfoPreferences(RuntimeEnvironment.getApplication(), "Information");
+        // With one enterprise the switcher has two rows: personal in row 0, the enterprise in row 1.
+        choose(title, 1);
+        await(() -> company.equals(title.getText().toString()));
+        String enterpriseToken = prefs.getToken();
+        assertEquals(member.userEnterpriseId, prefs.getOperatorId());
+
+        choose(title, 0);
+        await(() -> "个人".equals(title.getText().toString()));
+
+        assertEquals("个人", title.getText().toString());
+        UserData now = CacheManager.INSTANCE.find("signaTureInformation", UserData.class);
+        assertNotEquals(member.userEnterpriseId, now.getUserEnterpriseId());
+        assertNotEquals(enterpriseToken, prefs.getToken());
+        assertNotEquals(user.getToken(), prefs.getToken());
+        assertEquals(now.getToken(), prefs.getToken());
+        assertNotEquals(member.userEnterpriseId, prefs.getOperatorId());
+        // the server no longer acts as the enterprise; the enterprise token's session is gone
+        assertNotEquals(member.userEnterpriseId, state.sessions.get(prefs.getToken()).identity);
+        assertNull(state.sessions.get(enterpriseToken));
+        controller.pause().stop().destroy();
+    }
 }
